An APPEND that is still waiting for the network can be overtaken by a refresh, or by another append, that stores its own posts and cursor first. When the late response arrives, it is stored anyway. Posts from the old list then land behind the new ones, and the cursor jumps to a position that does not belong to the stored list, so later appends skip or repeat posts. A late append must leave the stored posts and cursor as they are, and must report end of pagination according to the cursor that is stored by then. Loads that nothing overtakes must behave as before.

An APPEND in `load` works in three steps. It reads the stored cursor in one transaction, requests the page that follows this cursor, and then writes the new cursor and the posts in a second transaction. The second transaction takes for granted that the cursor from the first one is still the stored cursor. Nothing checks this, and the network request between the two transactions leaves plenty of time for it to become false.

Overlapping loads are plausible. `CollectPagingFlow` and `LoadRemotePage` each take a `PostRemoteMediator`, so there are two routes into `load`, and they probably can run at the same time. Whether they ever share one instance still has to be checked, but the fix should not depend on it. The header comment promises that the key table and the post table advance together. Sharing a transaction only guarantees that the two writes land together, not that they continue the list that is stored at that moment.

Take a stored cursor of "c40" and an APPEND that requests the page after it. While it waits, a REFRESH clears the posts and stores a new list with the cursor "d40". The APPEND then receives posts whose last cursor is "c60". Under the present lines `insertCursor` writes "c60" and `insertAll` adds the old list's posts to the refreshed ones. The next APPEND continues from "c60", so whatever follows "d40" in the new list is never requested in its place. With the check, the transaction finds "d40" where the load started from "c40", writes nothing, and `load` returns `BoolResult(false)`. The next APPEND then reads "d40" and continues correctly.

Two appends can collide in the same way. If both start from "c40" and the faster one is followed by another append that moves the cursor to "c80", the slower one currently sets it back to "c60", and a page that is already stored gets requested again. With the check, the slower append finds "c80", leaves it alone and reports that more can be loaded.

The comparison has to sit inside the writing transaction, before any write. A check made before that transaction would leave a smaller gap of the same kind. A `Mutex` around `load` is the obvious alternative, but it would protect only one mediator instance and would make a refresh wait for a slow append. Keeping a single transaction open across the request would hold the database during network traffic. Comparing against the stored cursor avoids both problems and works across instances, provided they use the same database.

A discarded append still needs a result. Throwing would send it through the failure branch, which calls `remoteKeyDao.clearAlbums()` and returns a `MediatorError`, although nothing has failed. Using the late response's own cursor would be wrong too, because an empty late response would end pagination for a list that still has more. So the result comes from the stored cursor: if it is null, the append reports the end, just as an APPEND that starts with no stored cursor does; otherwise it reports that more remains. Requesting again immediately with the newer cursor is possible, but it needs a loop, and the next APPEND does that work anyway.

REFRESH skips the check, because it replaces the posts and the cursor as a whole and depends on no earlier cursor. If a refresh happens to store the same cursor value that the append started from, the comparison passes, and this is right, because the response continues from exactly that position. Both reads of the stored cursor should go through one small private helper, so that the value used for the request and the value used for the comparison cannot drift apart.

A test should suspend the API call of an APPEND, store a different cursor and different posts, and then let the call finish. It should assert that the posts and the cursor are untouched and that the result is `BoolResult(false)`. A second case should store a null cursor in the meantime and expect `BoolResult(true)`. A third should let an APPEND run undisturbed and confirm that its posts and its cursor are stored.

@@ -2,7 +2,9 @@
  * Syncs a community's photo posts from the network into the local database for a paging layer.
  * Each load picks a cursor by load type, fetches posts using the sort filter mapped from the
  * region, and stores the posts and the last item's cursor in one transaction. The next APPEND
- * reads that stored cursor back, so the key table and the post table advance together.
+ * reads that stored cursor back, so the key table and the post table advance together. An APPEND
+ * whose cursor was replaced while it waited for the network is discarded, because its posts no
+ * longer continue the stored list.
  */
 package app.paging
 
@@ -61,10 +63,9 @@
                             return@run BoolResult(true)
                         }
                         LoadType.APPEND -> {
-                            val remoteKey: CommunityPhotoPostRemoteCursor? = database.db.withTransaction {
-                                keyDao.getCursor()
+                            val nextKey = database.db.withTransaction {
+                                storedNextCursor()
                             }
-                            val nextKey = remoteKey?.nextCursor
                             if (nextKey == null) {
                                 // This is a non-local return from load itself: with no stored next
                                 // cursor, appending ends without a network call.
@@ -89,19 +90,29 @@
                         count = count,
                         cursor = loadCursor.orEmpty()
                     )
-                    // An empty response also gives null here, which ends pagination.
+                    // An empty response also gives null here, which ends pagination once stored.
                     val remoteKeyUpdate = response.lastOrNull()?.cursor
                     // Clearing, the cursor write and the insert share one transaction, so a
                     // refresh never leaves the table empty without the new posts.
-                    database.db.withTransaction {
+                    val endReached = database.db.withTransaction {
+                        if (loadType == LoadType.APPEND) {
+                            // Another load may have moved the cursor during the request. This
+                            // response then belongs to an outdated position, so nothing is
+                            // written and the stored cursor decides whether more can be loaded.
+                            val storedCursor = storedNextCursor()
+                            if (storedCursor != loadCursor) {
+                                return@withTransaction storedCursor == null
+                            }
+                        }
                         if (loadType == LoadType.REFRESH) {
                             statusDao.clearAll()
                         }
                         keyDao.insertCursor(remoteKeyUpdate)
                         statusDao.insertAll(response)
+                        // No cursor on the last item means there is nothing more to load
+                        remoteKeyUpdate == null
                     }
-                    // No cursor on the last item means there is nothing more to load
-                    BoolResult(remoteKeyUpdate == null)
+                    BoolResult(endReached)
                 }
             )
         } catch (e: Throwable) {
@@ -116,4 +127,13 @@
             MediatorError(it)
         }
     }
+
+    /**
+     * Reads the cursor that the next APPEND has to start from, or null if there is none. Call it
+     * inside a transaction, so the value still holds for writes made in the same block.
+     */
+    private suspend fun storedNextCursor(): String? {
+        val remoteKey: CommunityPhotoPostRemoteCursor? = keyDao.getCursor()
+        return remoteKey?.nextCursor
+    }
 }
